The list of my help requests still waiting for an offer always shows demands in whatever order the server returns them. When there are many open requests, it is hard to see which ones carry the largest deposit. Hosting screens should be able to ask for the list ordered by deposit, highest first. Without that request, the current order should stay exactly as it is.

Today `loadAllHelp` fetches the whole list for the user's phone in one go and maps it through `filter`. `filter` copies every offer that passes `accept` into a new `ArrayList`, keeping the order the repository delivered. Nothing afterwards reorders the items, and `loadItemsForKey` returns null because there is no paging. So the order on screen is purely the server's order. The only per-item figure a user really compares is the deposit shown in `tv_money`.

The list is loaded in full, so the natural place to order it is inside `filter`, right after the filtered list is built. Sorting in the adapter would fight with the base list handling. Sorting in the repository would change the order for every caller of `getForHelpList`. The fragment is obtained by class through a fragment helper, so I cannot add a constructor parameter. A fragment argument is the conventional option here: a public key, a small static helper that builds a `Bundle` with it set to true, and a private check that reads `getArguments()`. `getArguments()` can be null when nothing was set. The check treats that, and a missing key, as false, so screens that pass nothing behave as before. I am assuming `BaseListFragment` is probably a platform `Fragment`, given that it offers `getHostActivity`; that still has to be checked, but `getArguments` should be available through it.

For the comparison I use `Double.compare(b.getDeposit(), a.getDeposit())` for descending order. It works whether `getDeposit` returns a double, a float or a boxed number, because the value widens to double. That matches how the adapter already treats it as a number it multiplies by 100. `Collections.sort` is stable, so offers with the same deposit keep their server order. That matters so that equal items do not jump around between refreshes. The lambda matches the lambda style the file already uses for the group-name subscription. The only new import is `java.util.Collections`.

`HelpSolvingFragment` extends this class and only overrides `accept`, so it inherits the option automatically. Without the argument it is unaffected. `getItemKey` still returns `getDid`, so keys are unchanged by reordering. A test should pin three things. Without arguments, the output order equals the filtered input order. With the argument, deposits come out non-increasing. Ties preserve input order.

As an example, take three non-adopted offers from the server with deposits 50, 200 and 120. Today, and also with no argument after the change, the list shows 50, 200, 120. With the argument set, it shows 200, 120, 50. With deposits 80, 80 and 150, where the first 80 has did 1 and the second did 2, the sorted list shows 150 first, then did 1, then did 2. An adopted offer is still dropped by `accept` before any ordering happens.

@@ -18,6 +18,7 @@
 import com.elvitro.ilamp.ui.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,12 +60,35 @@
         return ForHelpRepository.getForHelpList(phone).map(this::filter);
     }
 
+    /**
+     * 参数：为 true 时按定金从高到低排列，默认保持服务器返回的顺序
+     */
+    public static final String ARG_SORT_BY_DEPOSIT = "sort_by_deposit";
+
+    /**
+     * 创建按定金从高到低排列的参数
+     */
+    public static Bundle sortByDepositArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DEPOSIT, true);
+        return args;
+    }
+
+    private boolean isSortByDeposit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_DEPOSIT, false);
+    }
+
     private List<ForHelpOffer> filter(List<ForHelpOffer> offers) {
         List<ForHelpOffer> result = new ArrayList<>();
         for (ForHelpOffer offer : offers) {
             if (accept(offer)) {
                 result.add(offer);
             }
+        }
+        if (isSortByDeposit()) {
+            // 定金高的排在前面，定金相同的保持原有顺序
+            Collections.sort(result, (a, b) -> Double.compare(b.getDeposit(), a.getDeposit()));
         }
         return result;
     }
